Reading progress for method categories goes wrong as soon as the list is searched. The read flag and the last-visited position are stored under keys built from a row's position in whatever list is shown. After a search, the first matching row reads and writes the first row's keys. Opening a tutorial from search results can therefore mark the wrong tutorial as read, and move the last-visited marker to the wrong row.

Each row's progress should follow the tutorial itself, whether or not a filter is active. That way the marks stay correct after the search is cleared.

Today every bind builds its storage key from the category id and the adapter position. The click listener writes its keys the same way: the id, then "builtfn" + position (and likewise for the other categories), plus id + "last". The position is the row's index in `tutoriallist`. That is whatever list the adapter currently holds, and `updateList` replaces it. The container probably calls `updateList(newlist)` from its search box, with only the matching tutorials. The comment on `updateList` even says so: rows are rebound "with positions counted in the new list". So after a filter, the number inside every key no longer names the tutorial it used to name.

Here is a concrete case with id "strfn". Say the full category has ten rows and a search leaves the originals at places 3 and 7. Under the present code, the first filtered row (original 3) is bound at position 0, so it reads "strfn0" and shows row 0's read flag. Tapping it writes "strfn0" = true and "strfnlast" = 0. After the search is cleared, row 0 shows the read mark and the last-visited image, and row 3, the one actually opened, shows neither. The last-visited comparison is off too. If "strfnlast" holds 7, the filtered rows at positions 0 and 1 are compared against 7, so nothing shows the image even though the original row 7 is on screen.

There is a second mismatch inside the click handler. `tutorial.getIsreaded()` is the flag fixed when the Tutorial was built. The container probably computed it from the keys for the tutorial's place in the full list, so it describes the real tutorial. The write it guards, however, goes to the filtered position's key. A filtered row that was already read skips the write. One that was not read writes someone else's flag.

The fix is to give every row a stable number: its index in the list the adapter was constructed with. I will keep that list in a new field next to `tutoriallist`. `updateList` never touches this field, and it is the same reference the constructor received. Keeping the reference rather than copying it matters. Until the first search, `tutoriallist` and the full list are the same object, so if the container fills its list after creating the adapter, both still see the items. A small helper then turns an adapter position into that stable index. It looks the row's Tutorial up in the full list with `indexOf`. If the object is not found, it falls back to the position, so a list with no filter behaves exactly as now.

`indexOf` relies on `equals`. Tutorial probably keeps the default identity equality, and the filtered list is probably built from the very same Tutorial objects, so the lookup finds the original slot. Both points still need to be checked in the container and in Tutorial. If Tutorial compared by content and two rows were identical, the second would map to the first. Rows with identical topic, count and link would be a data mistake anyway. The lookup is linear, but it runs once per bind over a category-sized list, so it costs nothing worth caching.

Every one of the six cases in the bind switch, and every one in the click switch, has to change from position to the stable index. All six do the same thing with a different literal prefix, and that prefix always equals `id` itself: "builtfn" builds "builtfn" + n and "builtfnlast", "strfn" builds "strfn" + n and "strfnlast", and so on. Editing twelve near-identical blocks is how keys drift apart. So I will build the keys once from `id` and guard them with a single check that the id is one of the six categories. The rest of each case already matches: the same `storage.read` calls in the same argument order, the same `Boolean.parseBoolean(... .toString())`, the same visibility toggling, the same conditional write of the read flag, and the same unconditional write of the last key.

For the category check I prefer a small static method with a `switch` over the six strings to a collection lookup. It keeps the exact case list in one place, and it also keeps today's behaviour for a null `PythonMethodContainer.id`. A `switch` on null throws, just as the present `switch (id)` in bind does, so nothing about exceptions shifts. A `contains` on a list would quietly return false instead.

The unknown-id behaviour stays as it is. For an id outside the six, the present bind leaves `imgmark` as the recycled view had it and compares the `lastvisitedpage` left by the previous bind. The guarded block skips the same work, and the field comment on `lastvisitedpage` stays true. The click handler for an unknown id writes nothing, as now, and still raises `dataclass.counter`, sets the mark visible and starts the web screen.

The last-visited comparison moves from `position` to the stable index. That is the whole point for the image: "strfnlast" = 7 must light the tutorial that is eighth in the category, wherever a search puts it. Rows whose index differs still hide the image, so recycled views are still cleared. Under the new code, the example above reads "strfn3" for the first filtered row. Tapping it writes "strfn3" = true and "strfnlast" = 3. With "strfnlast" holding 7, the second filtered row lights up. After the search is cleared, rows 3 and 7 carry the marks they should.

Some things stay on the adapter position deliberately. The text and count come from `tutoriallist.get(position)`, and so does the "url" extra; these describe what is on screen and are correct today. `linkList` still holds the links of the rows currently shown, as its comment says, so the web screen's sequence is unchanged. Whether the web screen should page through the whole category after a search is a separate question. The keys and values written to storage keep exactly the same format, a prefix plus a number, a boolean flag and an integer "last". Without a filter the numbers are identical to today's, so progress already saved keeps meaning what it meant.

Several comments become false and need mending. The file header says each bind joins the id "with the row position". The comment over the bind switch gives "strfn" at position 3 as the example. The example over the last-visited check talks about "the row bound at position 4". The `updateList` comment only mentions positions in the new list. Each should say that keys use the row's place in the full category list. The comment inside the click handler about `getIsreaded` stays, with a note that both keys now use that place.

A few edge cases need thought. An empty search result binds nothing, so nothing is looked up. A search that matches everything gives a copied list holding the same objects, so every index equals its position. If the container later hands the adapter a list it assembled from brand-new Tutorial objects, the fallback to position reproduces today's behaviour rather than crashing.

A test should pin down the mapping with an adapter built over a handful of tutorials, then call `updateList` with a subset such as the originals at 3 and 7. Binding position 0 must read the flag under id + "3". A tap there must write id + "3" and set id + "last" to 3. With id + "last" preset to 7, only position 1 may show the last-visited image. A second case with no filter should confirm keys equal positions. A third, with an id outside the six, should confirm that nothing is written and the marks are left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-column list of tutorial rows for one method category and tracks reading progress
  * for each row. The category string comes from the static PythonMethodContainer.id. Each bind
- * joins it with the row position to form a storage key, reads that row's read flag and the
+ * joins it with the row's place in the full category list, not its place in a search result,
+ * to form a storage key, reads that row's read flag and the
  * category's last-visited position, and shows or hides the two marker images. A row tap writes
  * both values back under the same keys, so later binds show them, and then opens PythonMethodsWeb
  * with the row's link and the links of every row in the current list.
@@ -26,6 +27,11 @@
 
     private Context ctx;
     private ArrayList<Tutorial> tutoriallist;
+    /**
+     * The list handed to the constructor, kept while tutoriallist is replaced by search results,
+     * so a row's storage key always uses its place in the whole category.
+     */
+    private ArrayList<Tutorial> fulllist;
 
     /**
      * Assigned in the Mywidgetcontainer constructor, which RecyclerView runs before any bind, so
@@ -43,6 +49,7 @@
     public PythonMethodAdapter(Context ctx, ArrayList<Tutorial> tutoriallist) {
         this.ctx = ctx;
         this.tutoriallist = tutoriallist;
+        this.fulllist = tutoriallist;
     }
 
     @Override
@@ -67,81 +74,30 @@
             linkList.add(tutoriallist.get(i).getLink());
         }
 
-        // Each case forms the key prefix plus position, e.g. id "strfn" at position 3 reads the
-        // flag under "strfn3" and the last position under "strfnlast". An id matching none of the
-        // six cases leaves imgmark as the recycled view had it.
-        switch (id) {
-
-            case "builtfn":
-                builder.append("builtfn").append(position);
-                // The stored value is turned into text and parsed, so only text equal to "true",
-                // ignoring case, shows the read mark; any other value hides it.
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("builtfnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-            case "strfn":
-                builder.append("strfn").append(position);
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("strfnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-            case "listfn":
-                builder.append("listfn").append(position);
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("listfnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-            case "dicsfn":
-                builder.append("dicsfn").append(position);
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("dicsfnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-
-
-            case "filefn":
-                builder.append("filefn").append(position);
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("filefnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-            case "setfn":
-                builder.append("setfn").append(position);
-                readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
-                lastvisitedpage = (int) storage.read("setfnlast", dataclass.INTEGER);
-                if (readed) {
-                    container.imgmark.setVisibility(View.VISIBLE);
-                } else {
-                    container.imgmark.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-        // Example: if "builtfnlast" holds 4, only the row bound at position 4 shows the
-        // last-visited image, and every other row hides it, which also clears the image on
-        // recycled views.
-        if (lastvisitedpage == position) {
+        // The row's place in the full category list, which stays the same while a search shows
+        // only some rows.
+        final int index = storageIndex(position);
+
+        // The key is the category id plus that place, e.g. id "strfn" for the fourth row of the
+        // whole category reads the flag under "strfn3" and the last position under "strfnlast",
+        // even when a search shows that row first. An id outside the six categories leaves
+        // imgmark as the recycled view had it.
+        if (isCategory(id)) {
+            builder.append(id).append(index);
+            // The stored value is turned into text and parsed, so only text equal to "true",
+            // ignoring case, shows the read mark; any other value hides it.
+            readed = Boolean.parseBoolean(storage.read(dataclass.BOOLEAN, builder.toString()).toString());
+            lastvisitedpage = (int) storage.read(id + "last", dataclass.INTEGER);
+            if (readed) {
+                container.imgmark.setVisibility(View.VISIBLE);
+            } else {
+                container.imgmark.setVisibility(View.GONE);
+            }
+        }
+        // Example: if "builtfnlast" holds 4, only the fifth row of the whole category shows the
+        // last-visited image, wherever a search places it, and every other row hides it, which
+        // also clears the image on recycled views.
+        if (lastvisitedpage == index) {
             container.lastvisited.setVisibility(View.VISIBLE);
         } else {
             container.lastvisited.setVisibility(View.GONE);
@@ -154,49 +110,14 @@
         container.crdmethodlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (id) {
-
-                    case "builtfn":
-                        // getIsreaded is the flag read when the Tutorial was built, so a row
-                        // already read at load time is not written again; the last-visited key is
-                        // written on every tap.
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("builtfn" + position, true);
-                        }
-                        storage.write("builtfnlast", position);
-                        break;
-                    case "strfn":
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("strfn" + position, true);
-                        }
-                        storage.write("strfnlast", position);
-                        break;
-                    case "listfn":
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("listfn" + position, true);
-                        }
-                        storage.write("listfnlast", position);
-                        break;
-
-                    case "filefn":
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("filefn" + position, true);
-                        }
-                        storage.write("filefnlast", position);
-                        break;
-
-                    case "dicsfn":
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("dicsfn" + position, true);
-                        }
-                        storage.write("dicsfnlast", position);
-                        break;
-                    case "setfn":
-                        if (!tutorial.getIsreaded()) {
-                            storage.write("setfn" + position, true);
-                        }
-                        storage.write("setfnlast", position);
-                        break;
+                if (isCategory(id)) {
+                    // getIsreaded is the flag read when the Tutorial was built, so a row
+                    // already read at load time is not written again; the last-visited key is
+                    // written on every tap. Both keys use the row's place in the full list.
+                    if (!tutorial.getIsreaded()) {
+                        storage.write(id + index, true);
+                    }
+                    storage.write(id + "last", index);
                 }
                 // Static counter on dataclass, raised once per row tap in any category.
                 dataclass.counter++;
@@ -221,13 +142,42 @@
 
     /**
      * Copies the given list into a new one, so later changes to the caller's list do not reach the
-     * adapter, then rebinds every row with positions counted in the new list.
+     * adapter, then rebinds every row. Positions on screen are counted in the new list, but
+     * storage keys still use each row's place in the list given to the constructor.
      */
     public void updateList(ArrayList<Tutorial> tutoriallist) {
         this.tutoriallist = new ArrayList<>();
         this.tutoriallist.addAll(tutoriallist);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the place of the row at the given position in the full category list, the number
+     * used in its storage keys. A row not found there falls back to its position in the current
+     * list, which is the same number whenever no search is active.
+     */
+    private int storageIndex(int position) {
+        int index = fulllist.indexOf(tutoriallist.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Tells whether the id is one of the categories whose progress is kept; any other id leaves
+     * the stored values and the marks untouched.
+     */
+    private static boolean isCategory(String id) {
+        switch (id) {
+            case "builtfn":
+            case "strfn":
+            case "listfn":
+            case "dicsfn":
+            case "filefn":
+            case "setfn":
+                return true;
+            default:
+                return false;
+        }
     }
 
     class Mywidgetcontainer extends RecyclerView.ViewHolder {
